Ending a finished match (the quit button, the home arrow and the back key) repeats the same steps in three places: zero both stored scores, close with RESULT_CANCELED and mark the close as deliberate. The end-of-match test is also written twice, once inverted. The three exits should share one path and one test, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the quit listener in onCreate, the android.R.id.home case in onOptionsItemSelected and the else branch of onBackPressed each open a SharedPreferences.Editor on "PREFS", put 0 under "my" and "cpu", apply, call setResult(RESULT_CANCELED), set backPressed to true and call finish(). That is seven identical lines in three copies. The decision of when those lines may run is also split. The home arrow tests (mynum >= playToPoints) || (hisnum >= playToPoints). The back key tests the negation, (mynum < playToPoints) && (hisnum < playToPoints), and swaps its branches. Someone changing the reset, for example adding another key or forgetting backPressed in one copy, would have to find all three. A missed backPressed would make onStop store "deleteRoom" and schedule the alarm on a perfectly normal exit.

I will pull the shared exit into one private method that does the reset and the close, and the test into a private boolean method returning whether either side has reached the target. The quit listener calls the exit method directly, because the button only becomes visible once the match is over. The home case and onBackPressed both ask the test method and call the exit method, or show the text_loading toast. I write onBackPressed with the positive test first so it reads like the home case. By De Morgan's law this is the same condition the old negated form checked, with the branches swapped back.

I keep the win/lose branching in onCreate as it is. It has to tell the two outcomes apart to pick text_win or text_lose. Folding it into a single boolean test would lose that, and the own-score-first rule for a tie at the target depends on its order. Both helpers stay private, so nothing outside this activity sees a new name. The existing comments stay true: the quit comment still explains why scores are reset, and the home comment still describes a test matching onCreate's end condition.

Examples with the default target of 11 come out the same before and after. With mynum 11 and hisnum 7, the old home test is true and the old back test is false, so both close the screen. Now isMatchOver returns true, and both paths call the shared exit, which zeroes "my" and "cpu", sets RESULT_CANCELED and marks backPressed. With mynum 10 and hisnum 10, the old home test is false and the old back test is true, so both show the loading toast. Now isMatchOver returns false and both show the same toast. The five-second timer in onCreate is untouched and still sets RESULT_OK itself.

A test should pin down that after quit, home or back on a finished match both stored scores read 0, the result is RESULT_CANCELED, and onStop schedules no alarm. During an unfinished match, home and back must leave the scores alone and keep the screen open.

@@ -154,14 +154,7 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                editor.putInt("my", 0);
-                editor.putInt("cpu", 0);
-                editor.apply();
-
-                setResult(RESULT_CANCELED);
-                backPressed = true;
-                finish();
+                closeFinishedMatch();
             }
         });
 
@@ -173,14 +166,8 @@
             case android.R.id.home:
                 // Same end-of-match test as in onCreate; during a match the arrow only shows the
                 // loading message, and the timer closes the screen instead.
-                if ((mynum >= playToPoints) || (hisnum >= playToPoints)) {
-                    SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                    editor.putInt("my", 0);
-                    editor.putInt("cpu", 0);
-                    editor.apply();
-                    setResult(RESULT_CANCELED);
-                    backPressed = true;
-                    finish();
+                if (isMatchOver()) {
+                    closeFinishedMatch();
                 } else Toast.makeText(this, R.string.text_loading , Toast.LENGTH_SHORT).show();
                 return true;
             default:
@@ -192,17 +179,32 @@
     public void onBackPressed() {
         // Mirrors the home arrow: while neither side has reached the target, back is refused and
         // the timer decides when the screen closes.
-        if ((mynum < playToPoints) && (hisnum < playToPoints) ) {
+        if (isMatchOver()) {
+            closeFinishedMatch();
+        } else {
             Toast.makeText(this, R.string.text_loading , Toast.LENGTH_SHORT).show();
-        } else {
-            SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-            editor.putInt("my", 0);
-            editor.putInt("cpu", 0);
-            editor.apply();
-            setResult(RESULT_CANCELED);
-            backPressed = true;
-            finish();
-        }
+        }
+    }
+
+    /**
+     * True once either side has reached the target, the condition under which quit is shown.
+     */
+    private boolean isMatchOver() {
+        return (mynum >= playToPoints) || (hisnum >= playToPoints);
+    }
+
+    /**
+     * Zeroes both stored scores and closes with RESULT_CANCELED. backPressed is set so that
+     * onStop does not treat this deliberate close as leaving the game.
+     */
+    private void closeFinishedMatch() {
+        SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
+        editor.putInt("my", 0);
+        editor.putInt("cpu", 0);
+        editor.apply();
+        setResult(RESULT_CANCELED);
+        backPressed = true;
+        finish();
     }
 
     @Override
